When a reload of the patient list no longer contains the chosen patient, for example after searching for someone else, no row shows as checked. Confirm still returns that hidden patient. Confirm should only accept a patient whose row is checked in the current list, and the choice should come back once that patient reappears.

At the start of each successful load, `loadPatientList` resets `selectedIndex` to -1. It then walks the new `entities` looking for the row whose id equals `patientId`. When it finds one, it checks that row and copies `patientName` and `appUserId` back. When it finds none, it only leaves `selectedIndex` at -1, so `patientName` and `appUserId` keep the values of a row that is no longer listed. The confirm branch treats a non-empty `patientName` as "a patient is chosen". So it returns a patient the user cannot see and did not see checked, which breaks the promise that the four selection fields track the single checked row.

One option is to clear all four fields when the patient drops out of the results. That would throw away `patientId`, though, and the match loop could no longer re-check the row once the search is cleared again. I prefer to clear only `patientName` and `appUserId` and keep `patientId`. Confirm then refuses until a row is actually checked, and a later load that brings the patient back re-checks the row and restores both values through the existing loop. I leave the check in `onViewClicked` unchanged and only correct its comment, because the invariant it relies on, empty name meaning nothing checked, becomes true again.

Edge cases: when `patientId` is empty, the block is skipped, and the name is already null or "" from the start or from an earlier untick, so nothing changes there. A preselected id from the caller that is missing from the first load already left the name null; now it becomes "", which confirm treats the same way. Ticking another row while `selectedIndex` is -1 works as before, because the listener only clears an old row when the index is not -1. Error responses and non-success statuses still leave the list and selection untouched. A test should pin down that confirm toasts after a search that excludes the checked patient, and that clearing the search re-checks that patient.

Example: patient with id "12" is checked at index 0, and the user then searches for a name that returns two other patients. Today `selectedIndex` is -1, no row is checked, and confirm still returns id "12" with its old name. With the fix, `patientName` and `appUserId` become "", so confirm shows the select-patient hint. Emptying the search reloads the full list, id "12" matches at index 0, and its name and user id are copied back.

@@ -249,8 +249,9 @@
                 mRefreshLayout.autoRefresh();//刷新列表
                 break;
             case R.id.btn_invite_ok://确定
-                // patientName is set only by ticking a row or by the preselected id matching a
-                // loaded row, so an empty name means no patient has been chosen.
+                // patientName is set only by ticking a row or by patientId matching a row of the
+                // latest load, and it is cleared when that load leaves the patient out, so an
+                // empty name means no row of the current list is checked.
                 if (TextUtils.isEmpty(patientName)) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.str_select_patient_hint));
                     return;
@@ -310,7 +311,9 @@
                     // Re-checks the row whose id equals patientId, so a selection survives a
                     // reload if that patient is still in the results. For example, if patientId
                     // matches the third item, selectedIndex becomes 2 and that item's name and
-                    // user id are copied back.
+                    // user id are copied back. If the patient is not in the results, the name and
+                    // user id are cleared so confirm does not return a row that is not checked,
+                    // while patientId is kept so a later load can check that row again.
                     if (!TextUtils.isEmpty(patientId)) {
                         for (int i = 0; i < entities.size(); i++) {
                             InviteToMeetingEntity invite = entities.get(i);
@@ -321,6 +324,10 @@
                                 appUserId = invite.getUserId();
                                 break;
                             }
+                        }
+                        if (selectedIndex == -1) {
+                            patientName = "";
+                            appUserId = "";
                         }
                     }
                     adapter.updateData(entities);
